The crash handler always waits a fixed 3000 ms before restarting the app, and nothing lets the app change that. Some apps need a longer pause so the crash report can finish, and tests or kiosk builds want an immediate restart. The pause should be configurable, default to today's 3000 ms, allow zero for no pause, and reject negative values.

Today uncaughtException has two branches. For a null throwable with a saved default handler, it hands the crash on. In every other case it calls Thread.sleep(3000) and then AppManager.getAppManager().restartApp(mContext). The comment above the sleep says why the pause exists: handleException has just started a reporting thread, and the restart goes ahead whether or not that thread is done. The 3000 is a bare literal, so the trade-off between giving the report time and getting the user back quickly is fixed in the class. The header comment repeats the same figure.

I want an instance setting on the singleton, since callers already go through getInstance().init(...). A new init overload would be the other obvious route, but init does two separate things: it captures the context and it installs the handler. Mixing a timing knob into that signature would force every caller to care about it. A separate setRestartDelayMillis, with a matching getter, leaves the existing init(Context) calls unchanged. The default lives in a public DEFAULT_RESTART_DELAY_MILLIS of 3000, so anyone who doesn't call the setter keeps exactly today's behaviour. The field is volatile because it is probably set on the main thread during startup but read on whatever thread crashes.

For edge cases, a negative delay makes no sense, and Thread.sleep would throw IllegalArgumentException for it anyway. That would happen inside the crash path, after the reporting thread has started, and the restart would never happen. So I reject negatives in the setter, where the mistake is made, and never let them reach uncaughtException. Zero means restart right away, so I skip the sleep entirely instead of calling sleep(0). I read the field once into a local so the check and the sleep use the same value. The InterruptedException handling stays as it is: print the trace and restart anyway. The default-handler branch never sleeps, before or after. The header comment and the in-method comment both name 3000 ms as fixed, so I reword them to say it is the default.

Examples: with no setter call, a crash with new IllegalStateException("boom") sleeps 3000 ms, then restarts, same as now. After setRestartDelayMillis(0), the same crash restarts immediately, where it used to wait 3000 ms. After setRestartDelayMillis(-1), the setter throws IllegalArgumentException and the delay stays at its earlier value.

A test should check that getRestartDelayMillis() returns 3000 on a fresh instance, and that a negative value throws while leaving the old value in place. It should also check that a delay of 0 makes uncaughtException return without waiting. The existing session test calls uncaughtException directly, so it can set the delay to 0 to avoid sitting through the pause. Because the instance is a singleton, tests that change the delay should set it back to the default afterwards.

@@ -1,6 +1,7 @@
 /*
  * Becomes the process-wide uncaught-exception handler outside debuggable builds. A crash is turned
- * into a stack-trace string on a new looper thread, and the app restarts after a 3000 ms pause.
+ * into a stack-trace string on a new looper thread, and the app restarts after a configurable
+ * pause (3000 ms by default, see setRestartDelayMillis).
  * getInstance must be called and then init with a context before any crash arrives. init keeps the
  * previous default handler, which runs only when the throwable is null.
  */
@@ -37,9 +38,35 @@
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
+    /**
+     * 默认重启前等待时间（毫秒）
+     */
+    public static final long DEFAULT_RESTART_DELAY_MILLIS = 3000;
+
+    /**
+     * Pause before restartApp, giving the reporting thread time to run. Read on the crashing
+     * thread, so volatile.
+     */
+    private volatile long mRestartDelayMillis = DEFAULT_RESTART_DELAY_MILLIS;
+
 
     private CrashHandler() {// 不允许在别的类里面进行构造
 
+    }
+
+    /**
+     * 设置崩溃后重启前的等待时间（毫秒），0 表示立即重启
+     *
+     */
+    public void setRestartDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must be >= 0: " + delayMillis);
+        }
+        this.mRestartDelayMillis = delayMillis;
+    }
+
+    public long getRestartDelayMillis() {
+        return mRestartDelayMillis;
     }
 
     /**
@@ -80,12 +107,15 @@
             // 系统自行处理
             mDefaultHandler.uncaughtException(thread, throwable);
         } else {
-            try {
-                // The reporting thread runs during this 3000 ms pause; the restart follows whether
-                // or not that thread has finished.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // The reporting thread runs during this pause (3000 ms unless changed); the restart
+            // follows whether or not that thread has finished. A delay of 0 restarts at once.
+            long delayMillis = mRestartDelayMillis;
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             // 重启程序
             AppManager.getAppManager().restartApp(mContext);
